A client hanging up mid-response is meant to be ignored, but today that only works when the ClientAbortException itself is the uncaught throwable. Once a framework or executor wraps it, it is logged as an UNCAUGHT EXCEPTION and counted in the metrics. Wrapped client aborts should be ignored too.

The ClientAbortException rule in isIgnoredThrowable compares only the class of the throwable it is handed: it checks that its getClass().getSimpleName() equals "ClientAbortException". Every neighbouring rule except the LoginUtils check walks the cause chain through containsCause, containsCauseWithPartialMessage or containsCauseWithSuperClass. This one does not, and its comment says so openly. Client aborts are I/O failures that usually reach an uncaught handler inside some wrapper, such as an unchecked I/O wrapper or a message-writing exception. So in practice the rule rarely fires.

Take new RuntimeException(new ClientAbortException("Broken pipe")). There is no Error in the chain, so firstErrorOrThrowable returns the RuntimeException itself. Its simple name is "RuntimeException", the HandledRestApiException rule does not match, and the result is an error-level UNCAUGHT EXCEPTION line plus a metrics.exception count. With the change, the chain of the narrowed throwable is walked, the cause matches by simple name, and the call ends with the info-level "ignored uncaught exception" line and no count. A bare ClientAbortException is ignored today and stays ignored, because the walk starts with the throwable itself.

The natural first idea is to reuse containsCause from the common exception utilities. That needs a Class object, however, and the class is deliberately matched by name so that no servlet container becomes a compile-time dependency. Instead I add a small private helper. It iterates ExceptionUtils.getThrowableList from commons-lang3, which this class already uses for throwableOfType. The list includes the throwable at index 0 and stops on cyclic cause chains, so a self-referencing chain cannot loop forever. The simple-name matching stays exactly as loose as before, and the comment at the rule has to be rewritten because "not its causes" becomes false.

Rule order is unchanged, so this check still runs after the OutOfMemoryError rule and never touches that flag. The walk starts from the narrowed throwable, not the original one. If the chain holds an Error, only the Error and its causes are searched. A ClientAbortException above that Error in the wrapper stays unignored, which fits the Error-first narrowing the rest of the method uses. A test should check three things: a ClientAbortException nested one or two levels deep is logged at info and not counted, a bare one still behaves the same, and an unrelated wrapped IOException is still reported.

@@ -83,6 +83,19 @@
     }
   }
 
+  /**
+   * Tells whether the throwable or any throwable in its cause chain is a ClientAbortException. The
+   * class is matched on simple name alone, so a class of that name in any package counts.
+   */
+  private boolean containsClientAbortException(@Nonnull Throwable throwable) {
+    for (Throwable cause : ExceptionUtils.getThrowableList(throwable)) {
+      if (cause.getClass().getSimpleName().equals("ClientAbortException")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void uncaughtExceptionImpl(@Nonnull Thread thread, @Nonnull Throwable throwable, @Nonnull String source) {
     Preconditions2.checkNotNullWithDefaultMessage(thread, "thread");
     Preconditions2.checkNotNullWithDefaultMessage(throwable, "throwable");
@@ -131,9 +144,9 @@
         return true;
       }
     }
-    // Matched on simple class name alone, so a class of that name in any package counts. Only the
-    // narrowed throwable itself is checked, not its causes.
-    if (throwable.getClass().getSimpleName().equals("ClientAbortException")) {
+    // Matched on simple class name alone, so a class of that name in any package counts. The
+    // narrowed throwable and its whole cause chain are checked, so wrapped client aborts count too.
+    if (containsClientAbortException(throwable)) {
       return true;
     }
     if (hu.lorrevan.common.exception.ExceptionUtils.containsCauseWithSuperClass(throwable, HandledRestApiException.class)) {
